Let callers of the home data contract tell an empty result from a loaded one. Today the list feeds, picture feeds and banners all report through a single success method, so a page with nothing on it looks the same as a page full of items, and every screen has to remember to check the list itself before drawing it or deciding that paging is over. Offer an opt-in way to receive "nothing came back" as its own outcome for these three kinds of list, with a missing list counted as empty. Existing callbacks must keep compiling and behave exactly as now.

The contract reports list results through callbacks with two outcomes, success and failure. `GetFeedsCallback` hands over a `List<HomeFeedModel>`, `GetPicFeedCallback` a `List<HomePicTabModel>` and `GetBannersCallback` a `List<BannerModel>`. The comment on `GetFeedsCallback` says outright that success receives the list as the request delivered it, with no emptiness check by `HomeRepository`. So an empty page is a success like any other, and nothing in the type reminds the receiver that it has to look.

That matters because an empty list usually means something different on a home screen. On a first load it probably calls for an empty view, on a later page it probably means the end has been reached, and for banners it probably means the strip should be hidden. The contract is where the outcomes of a request are named, so it is a fitting place to name this one, rather than leaving each receiver to invent its own check.

The obvious step would be a third method on the existing callback interfaces. I rule that out because callers already build these callbacks as anonymous classes; `HomePicTabPresenter`, for one, does so with `GetPicFeedCallback`. A new abstract method there would stop such code compiling. It would also do nothing until `HomeRepository` learned to call it, which moves the feature out of the contract and into a second file.

A default method would avoid the compile break, but it depends on the build accepting Java 8 interface methods, and I have no evidence of that here. It would also still need someone to invoke it. A nested abstract class that implements the existing interface has neither problem: a class nested in an interface is implicitly public and static in every Java version that matters, and the repository keeps calling the success method it already knows.

So I add three such classes, `GetFeedsOrEmptyCallback`, `GetPicFeedOrEmptyCallback` and `GetBannersOrEmptyCallback`. Each implements the matching interface, takes over its success method and forwards to one of two protected abstract methods, one for content and one for empty. The fail method is left unimplemented, so a subclass still has to supply it. Whoever opts in therefore has three outcomes to write, and the compiler insists on all of them.

I make the success method `final` in each class. If a subclass could override it, the split could be bypassed by accident, and the two new methods would silently never run. The new methods are `protected` because only the class itself needs to call them; an anonymous subclass in another package can still implement them. A caller that wants the old behaviour simply keeps using the plain interface.

I considered one generic base for all three, but the interfaces use different method names, `onLoadFeedsSuccess`, `onLoadPicFeedSuccess` and `onLoadBannersSuccess`, so each would still need its own bridging class on top. The saving would be a single `if`, at the price of another layer to read. Three short parallel classes, each beside the interface it serves, suit the way this contract is laid out.

Two inputs show the difference. Suppose a feed request delivers an empty list. With a plain `GetFeedsCallback`, `onLoadFeedsSuccess` runs with a list of size 0, and the receiver draws nothing unless it checks. With `GetFeedsOrEmptyCallback` the same call from the repository ends in `onLoadFeedsEmpty`, and `onLoadFeedsContent` does not run. Suppose instead that two banners arrive: `onLoadBannersContent` gets that same list instance with both entries in their order, and `onLoadBannersEmpty` stays silent.

A null list needs a decision. For feeds and banners I do not want to assume that the response always carries a list, so null goes to the empty outcome, and content is only ever called with at least one item. For pictures the existing comment says a null result already goes to `onLoadPicFeedFail`, so the null branch should rarely matter there, but I keep the same rule in all three so that a reader has only one to learn.

Failure stays as it is. In particular, `onLoadPicFeedFail` can still receive a null `Throwable` when the response code is not 0 or the result is null, and the new picture class does not turn that into an empty page. A rejected response and a page without groups are different things, and merging them would hide errors. Its comment says so, since someone extending the class might otherwise assume that null was dealt with.

I leave `GetRecommendFeedsCallback` alone. Its success method takes a single `HomeRecommendModel`, not a list, and what would count as empty inside that model is not for this contract to guess. The comments do need care: the opening one describes the callbacks as a success and fail pair, so it has to mention the additional form. The notes on the original feeds, the picture feeds and the banners should point to it too, because that is where someone choosing a callback will look.

A test can drive the classes directly, without any network. For each of the three I would pass null, an empty list and a one-element list to the success method, and assert that exactly one of the two new methods runs, with the same list instance in the content case. One more case should call `onLoadPicFeedFail(null)` on a `GetPicFeedOrEmptyCallback` subclass and check that the empty method is not triggered. That existing presenters still compile follows from the interfaces keeping their methods, though a full build is still the check to run.

@@ -4,6 +4,8 @@
  * callback pairs a success method, typed to its payload, with a fail method taking a Throwable.
  * GetFeedsCallback is shared by the original, video, category and topic list feeds, while the
  * picture, recommend, menu, banner and detail calls each have their own callback.
+ * The callbacks that deliver a plain list (feeds, pictures, banners) also come in an OrEmpty form,
+ * an abstract class that splits success into a content method and an empty method.
  */
 package com.sohu.auto.news.repository;
 
@@ -28,7 +30,8 @@
 
     /**
      * sinceId and maxId are boxed, so either may be null and is passed on as is. The same pair is
-     * used by getVideos and getCategoryFeeds.
+     * used by getVideos and getCategoryFeeds. A page without feeds is still a success; pass a
+     * GetFeedsOrEmptyCallback to have it reported separately.
      */
     void getOriginalFeeds(Long sinceId, Long maxId, GetFeedsCallback getFeedsCallback);
 
@@ -38,6 +41,7 @@
 
     /**
      * Paging for picture feeds is by the last group id seen rather than by a since/max pair.
+     * Pass a GetPicFeedOrEmptyCallback to have a page without groups reported separately.
      */
     void getPicCarFeeds(long lastGroupId, GetPicFeedCallback getFeedsCallback);
 
@@ -47,7 +51,7 @@
 
     /**
      * platform is boxed and is forwarded with channel as is, so a null reaches the API
-     * layer.
+     * layer. Pass a GetBannersOrEmptyCallback to have an empty banner list reported separately.
      */
     void getBanners(Integer platform, String channel, GetBannersCallback getBannersCallback);
 
@@ -61,12 +65,31 @@
 
     /**
      * Success receives the list exactly as the request delivered it; no emptiness check is made by
-     * HomeRepository.
+     * HomeRepository. Extend GetFeedsOrEmptyCallback instead to get that check.
      */
     interface GetFeedsCallback {
         void onLoadFeedsSuccess(List<HomeFeedModel> feeds);
 
         void onLoadFeedsFail(Throwable e);
+    }
+
+    /**
+     * A GetFeedsCallback that tells an empty page from a loaded one. A null list counts as empty,
+     * so onLoadFeedsContent always receives at least one feed.
+     */
+    abstract class GetFeedsOrEmptyCallback implements GetFeedsCallback {
+        @Override
+        public final void onLoadFeedsSuccess(List<HomeFeedModel> feeds) {
+            if (feeds == null || feeds.isEmpty()) {
+                onLoadFeedsEmpty();
+            } else {
+                onLoadFeedsContent(feeds);
+            }
+        }
+
+        protected abstract void onLoadFeedsContent(List<HomeFeedModel> feeds);
+
+        protected abstract void onLoadFeedsEmpty();
     }
 
     /**
@@ -77,6 +100,25 @@
         void onLoadPicFeedSuccess(List<HomePicTabModel> feeds);
 
         void onLoadPicFeedFail(Throwable e);
+    }
+
+    /**
+     * A GetPicFeedCallback that tells an empty page from a loaded one. Failures are not touched:
+     * onLoadPicFeedFail may still receive null and is never reported as an empty page.
+     */
+    abstract class GetPicFeedOrEmptyCallback implements GetPicFeedCallback {
+        @Override
+        public final void onLoadPicFeedSuccess(List<HomePicTabModel> feeds) {
+            if (feeds == null || feeds.isEmpty()) {
+                onLoadPicFeedEmpty();
+            } else {
+                onLoadPicFeedContent(feeds);
+            }
+        }
+
+        protected abstract void onLoadPicFeedContent(List<HomePicTabModel> feeds);
+
+        protected abstract void onLoadPicFeedEmpty();
     }
 
     interface GetRecommendFeedsCallback {
@@ -95,6 +137,25 @@
         void onLoadBannersSuccess(List<BannerModel> bannerModels);
 
         void onLoadBannersFail(Throwable e);
+    }
+
+    /**
+     * A GetBannersCallback that tells an empty banner list from a filled one. A null list counts
+     * as empty, so onLoadBannersContent always receives at least one banner.
+     */
+    abstract class GetBannersOrEmptyCallback implements GetBannersCallback {
+        @Override
+        public final void onLoadBannersSuccess(List<BannerModel> bannerModels) {
+            if (bannerModels == null || bannerModels.isEmpty()) {
+                onLoadBannersEmpty();
+            } else {
+                onLoadBannersContent(bannerModels);
+            }
+        }
+
+        protected abstract void onLoadBannersContent(List<BannerModel> bannerModels);
+
+        protected abstract void onLoadBannersEmpty();
     }
 
     interface GetTopicDetailCallback {
